The video list adapter trusts row positions that may no longer match its list. A ranged update whose range runs past the new list still announces rows that do not exist, which can crash the RecyclerView. A tap on a row left over from a longer list still hands its old position to the listener. A range that does not fit should refresh the whole list, and such a tap should be ignored.

The three-argument `updatalist` stores the new list and passes `notifyStar` and `notifyEnd` straight to `notifyItemRangeInserted` and `notifyItemRangeChanged`. Both take a start and an item count, yet the second parameter is called `notifyEnd`, which invites a caller to pass an end index. Say a list grows from 10 to 20 entries and the call is `(list, 10, 20)`. The adapter then announces 20 new rows after the first 10, so RecyclerView expects 30 while the list holds 20. Such a mismatch typically surfaces later, during layout, as an "Inconsistency detected" exception far from the call that caused it.

The tap handler has the same kind of gap. `ItemOnclick` keeps the position from bind time and reports it whatever has happened to the list since. If a row bound at position 7 is still on screen when the list has shrunk to 3 entries, a tap calls `OnItem(7)`. Both fragments that use this adapter give it their own `mVideoListResList`, and their listeners probably index that same list, so an out-of-range position most likely ends in an `IndexOutOfBoundsException` there. I should still check that in the fragments.

Both cases come down to one question: do these positions lie inside the list as it is now? I want one small private check for a start and a count, measured against `getItemCount()`, used in both places. For a ranged update that fails it, I prefer `notifyDataSetChanged()` to throwing. The new list itself is fine and only its description is wrong, so a full refresh shows the right rows, at the cost of the insert animation. Throwing could also break a caller whose bad range happens to go unnoticed today. Clamping the range would mean guessing what the caller meant. For the tap there is no sensible position to report, so ignoring it is the honest outcome. I could ask the view holder for its current position, but that number may differ from the bind position if the adapter is ever wrapped, so I keep the bound one.

With the check in place, `(list, 10, 20)` on 20 entries fails because 20 exceeds the 10 entries left from position 10, and everything is refreshed. The correct call `(list, 10, 10)` passes and sends the same two notifications as now. The tap on row 7 of a 3-entry list does nothing, while row 2 still gives `OnItem(2)`. Subtracting the start from the item count, rather than adding start and count, keeps very large arguments from overflowing, and negative values are refused outright.

The check has a limit: a range that fits but describes the wrong rows still goes through, because the list is held by reference and may already have grown before the call, so its former size is not reliable. Tests should pin down a range ending exactly at the list's end, one entry beyond it, a negative start, and taps on the last valid position and the one after it.

@@ -57,12 +57,27 @@
 
     /**
      * Swaps the list, then reports an insert and a change starting at notifyStar, with notifyEnd
-     * passed to both calls as the item count.
+     * passed to both calls as the item count. A range that does not fit the new list refreshes
+     * the whole list instead.
      */
     public void updatalist(List<ShortVideoListResEntity> list, int notifyStar, int notifyEnd) {
         this.mYearsList = list;
+        if (!isRangeInList(notifyStar, notifyEnd)) {
+            // Announcing rows the list does not have makes RecyclerView fail later, during layout,
+            // for example when notifyEnd is given as an end index rather than a count.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(notifyStar, notifyEnd);
         notifyItemRangeChanged(notifyStar, notifyEnd);
+    }
+
+    /**
+     * Tells whether count rows beginning at start all lie inside the current list.
+     */
+    private boolean isRangeInList(int start, int count) {
+        // Subtracting instead of adding start and count avoids an int overflow.
+        return start >= 0 && count >= 0 && count <= getItemCount() - start;
     }
 
     @Override
@@ -148,7 +163,8 @@
 
     /**
      * One instance is created per bind and keeps the bind-time position. Only clicks on
-     * layout_video_item reach the callback.
+     * layout_video_item reach the callback, and only while the position is inside the current
+     * list.
      */
     private class ItemOnclick implements View.OnClickListener {
 
@@ -165,7 +181,10 @@
 
             switch (viewId) {
                 case R.id.layout_video_item:
-                    mMyItemListener.OnItem(mPosition);
+                    // The list may have become shorter since this row was bound.
+                    if (isRangeInList(mPosition, 1)) {
+                        mMyItemListener.OnItem(mPosition);
+                    }
                     break;
                 default:
                     break;
